If a call passed to fromEngineThread throws, the exception dies with the helper thread and the test carries on, so it may still pass. An engine-thread call that throws, for example by touching views from the wrong thread, should fail the test that made it.

Today fromEngineThread wraps the call in a new Thread, starts it and joins it. Whatever the Runnable throws ends in that thread's default uncaught-exception handling, which only prints a stack trace. join then returns normally, so the test thread never learns the call failed. A test such as fromEngineThread(StellaTapjoyConnect::showOffers) followed by dialog assertions may then fail later with a confusing null, or even pass if its checks happen to hold. Calls like game::initJVMUIThread are exactly the kind that can throw when they touch the UI from the wrong thread, so the failure should show up where it happens.

The helper thread is also what lets a test check that the library copes with being called off the UI thread, so running the Runnable directly on the test thread is not an option. Wrapping the body in try/catch inside a lambda would also work. Installing an uncaught-exception handler on the engine thread is simpler: it records whatever escapes, and after join the test thread throws it again. Everything the thread does, including that handler, happens before join returns, so an AtomicReference is enough to hand the throwable across. I keep RuntimeException and Error instances as they are, so a test that expects one still sees the same type and message, and the stack trace points into the engine-thread call. A Runnable can only throw a checked exception by sneaking it through, so I wrap that rare case in an AssertionError that keeps the original as its cause.

Nothing changes for calls that return normally. Posted tasks still wait for a helper to drain the looper, and the comment about join still holds. For showOffers returning cleanly, the helper returns as before. For a call that throws IllegalStateException("boom"), the helper now throws that same IllegalStateException on the test thread instead of returning, so the test errors. The signature stays "throws InterruptedException", so existing callers compile unchanged. Only the new AtomicReference import is needed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.dalsanex.host.Engine;
 import org.dalsanex.host.GameActivity;
@@ -62,11 +63,27 @@
     // calls as the engine does, from its own thread
     protected static void fromEngineThread(Runnable call) throws InterruptedException
     {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread engineThread = new Thread(call);
+        // whatever the call throws would otherwise die with its thread and leave the test passing
+        engineThread.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         engineThread.start();
         // join only waits for the call itself to return; anything the call posted to the UI thread
         // still runs only when a helper drains the looper.
         engineThread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException)
+        {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error)
+        {
+            throw (Error) thrown;
+        }
+        if (thrown != null)
+        {
+            throw new AssertionError("call from engine thread failed", thrown);
+        }
     }
 
     protected static Dialog shownDialog()
